A slider can end up with a NaN thumb position. This happens when its minimum equals its maximum, which the short constructor gives for a max of 1. It also happens when the button is too narrow to leave any track. The thumb should always stay at a real position between 0 and 1.

`valueToPosition` divides `(clampToRange(value) - minValue)` by `(maxValue - minValue)` with nothing guarding that divisor. The short constructor always passes 1.0F as the minimum and the caller's `max` as the maximum. So a slider built with a max of 1 has an empty range, and every conversion computes 0/0, which is NaN. The clamp probably lets NaN through, because every comparison with NaN is false. After a drag, `onRelease` stores that result back into `progress`. The thumb is then drawn with `(int)(NaN * ...)`, which is 0, so it sits on the left edge no matter where it was dropped.

The mouse conversion has the same weakness. It is written out twice, in `onRelease` and in `setRange`, and both copies divide by `getWidth(...) - 8`. For a button 8 pixels wide, clicking exactly at `x + 4` gives 0/0, which is NaN. Clicking at `x + 10` gives 6/0, which is positive infinity, and the clamp only rescues that case by luck.

My fix has two parts. First, `valueToPosition` returns 0 when `maxValue <= minValue`, which is the only sensible position when there is nothing to slide across. Second, both mouse paths go through one private helper. The helper returns 0 when the track width is zero or less, and otherwise does the same division and clamp as before. Sharing the helper keeps the two handlers from drifting apart. I leave `positionToValue` alone: with an empty range it already yields `minValue + 0 * t`, which is `minValue`, a finite number.

For normal sliders nothing changes. A range of 1 to 10 with a value of 5.5 still gives 0.5, and the mouse maths is identical whenever the track is positive. For min = max = 1, the position goes from NaN before to 0 after. For the 8-pixel button clicked at `x + 4`, the position also goes from NaN to 0. A test should build the short-constructor slider with a max of 1 and check that `valueToPosition` returns 0 and that `progress` is a finite number after construction and after a simulated drag.

@@ -26,8 +26,23 @@
 
    public float valueToPosition(Object[] args) {
       float value = ((Float)args[0]).floatValue();
+      if(this.maxValue <= this.minValue) {
+         return 0.0F;
+      }
+
       value = (this.clampToRange(new Object[]{Float.valueOf(value)}) - this.minValue) / (this.maxValue - this.minValue);
       return MathHelper2.clamp(new Object[]{Float.valueOf(value), Float.valueOf(0.0F), Float.valueOf(1.0F)});
+   }
+
+   private float mouseToPosition(Object[] args) {
+      int mouseX = ((Integer)args[0]).intValue();
+      int trackWidth = super.getButton(new Object[0]).getWidth(new Object[0]) - 8;
+      if(trackWidth <= 0) {
+         return 0.0F;
+      }
+
+      float position = (float)(mouseX - (super.getButton(new Object[0]).x + 4)) / (float)trackWidth;
+      return MathHelper2.clamp(new Object[]{Float.valueOf(position), Float.valueOf(0.0F), Float.valueOf(1.0F)});
    }
 
    public float positionToValue(Object[] args) {
@@ -64,8 +79,7 @@
       int mouseY = ((Integer)args[1]).intValue();
       if(super.getButton(new Object[0]).visible) {
          if(this.dragging) {
-            this.progress = (float)(mouseX - (super.getButton(new Object[0]).x + 4)) / (float)(super.getButton(new Object[0]).getWidth(new Object[0]) - 8);
-            this.progress = MathHelper2.clamp(new Object[]{Float.valueOf(this.progress), Float.valueOf(0.0F), Float.valueOf(1.0F)});
+            this.progress = this.mouseToPosition(new Object[]{Integer.valueOf(mouseX)});
             float position = this.progress;
             float value = this.positionToValue(new Object[]{Float.valueOf(position)});
             this.onValueChanged(new Object[]{Float.valueOf(value)});
@@ -85,8 +99,7 @@
    public void setRange(Object[] args) {
       int mouseX = ((Integer)args[0]).intValue();
       int mouseY = ((Integer)args[1]).intValue();
-      this.progress = (float)(mouseX - (super.getButton(new Object[0]).x + 4)) / (float)(super.getButton(new Object[0]).getWidth(new Object[0]) - 8);
-      this.progress = MathHelper2.clamp(new Object[]{Float.valueOf(this.progress), Float.valueOf(0.0F), Float.valueOf(1.0F)});
+      this.progress = this.mouseToPosition(new Object[]{Integer.valueOf(mouseX)});
       float position = this.progress;
       float value = this.positionToValue(new Object[]{Float.valueOf(position)});
       this.onValueChanged(new Object[]{Float.valueOf(value)});
